Thumbnails in the video tab show a frame and nothing else, so a thirty-second clip and a two-hour film look alike until one is opened. Show each video's running time on its thumbnail, in the list and the grid, readable over bright and dark frames and fitting narrow upright clips too. Where the length cannot be read or is under a second, the plain thumbnail stays, and trouble with the running time must never cost the user the thumbnail. The generic icon, shown while loading or after a failed thumbnail, carries no time.

Today getThumb asks ThumbHelper for a cached drawable under the tag and, on a miss, takes whatever getVideoThumb returns. That drawable goes into the cache and back to the caller untouched. Nothing on this path looks at the length of the video, so the one fact that separates a clip from a film never reaches the screen.

The tag is the path, because getThumbTag returns vdp.getPath(position). That means getThumb already holds everything needed to read the running time: the platform's MediaMetadataRetriever takes a path and gives the duration in milliseconds as a string. No new data has to come from the provider.

The other obvious home for the number is row text. I decide against it. The length would have to be read while a row is being filled, which means opening a media file during scrolling, or it would need a store of its own and a way to refresh rows later. It would also need one answer for the list and another for the grid, where space is tighter.

Drawing the time into the thumbnail avoids all of that. The expensive work happens where the video is already being opened for its frame, and the result lands in the same cache entry as the picture. A cache hit then costs what it costs now, and any row showing the thumbnail shows the time. I expect getThumb to run off the main thread, since it already does the frame extraction, but that is worth confirming.

The existing catch around getVideoThumb is drastic: it clears the whole ThumbHelper cache and turns to the generic icon. A failure to read a duration must not end up there, because a good frame would be thrown away along with everyone else's thumbnails. So addDuration sits inside the try but deals with its own failures, and readDuration answers 0 for anything it cannot handle.

In readDuration I catch Throwable, as getThumb does. A broken container makes setDataSource throw a runtime exception, a non-numeric value makes parseLong throw, and a device too old to have the retriever raises an error when the class is first used. All three mean the same to the user: length unknown. The retriever is released in a finally block, so a file that fails half way does not hold on to native resources.

The copy itself can run out of memory, because for a moment the frame and a second bitmap of the same size are both alive. Bitmap.createBitmap is the first thing attempted, before the source drawable's bounds are touched, and if it fails the original drawable is returned unchanged. I do not recycle the source afterwards, since I cannot be sure that getVideoThumb keeps no reference to it.

A null from getVideoThumb passes straight through, so the value cached and returned in that case is what it is now. A drawable without an intrinsic size is returned as it is too, because there is no sensible bitmap size for it. Both checks come before the media file is opened a second time.

The size of the text follows the height of the thumbnail rather than a fixed pixel or dp value. The image is probably scaled by its view, so a fixed size would come out differently for each source. At 0.22 of the height, a 96 by 96 thumbnail gets text of about 21 pixels with a little over 5 pixels of padding on each side. A translucent black strip behind white text keeps it legible on a snow scene as well as on a night scene.

Upright clips are the awkward case. For a thumbnail 54 wide and 96 high, an hour-long time at that text size needs roughly 80 pixels with padding, depending on the font, so it would run off the left edge. When the strip is wider than the picture, the text size is multiplied by the width over the strip's width, and the strip then spans exactly the full width. Padding scales along with the text, so the proportions hold.

Take a clip whose metadata says 65000. Under the present code its row gets the bare frame. Under the new code readDuration gives 65 and DateUtils.formatElapsedTime turns that into 01:05 in the lower right corner. A value of 3725000 gives 3725 seconds and reads 1:02:05. A value of 400 gives 0 after the integer division, and the frame stays bare, which is better than a label of 00:00 that looks like a fault. I use the platform formatter because it already handles the switch to hours and the user's locale.

Two neighbouring behaviours stay put. The generic drawable handed to processThumbnails has no time, because at that point none is known. The icon used after getVideoThumb fails is assigned in the catch, past the call to addDuration, so it is plain as well, and it is still cached under the tag as before.

One consequence needs checking. The cache key remains the path, and another view in the program may cache thumbnails under the same path. If so, a thumbnail made here could appear there with its time, and one made there could appear here without it until the cache is cleared. A separate key would prevent that, but getThumbTag probably feeds other parts of the pipeline that rely on it, so I keep the key as it is. ThumbHelper should also be checked for anything that outlives the process, since older entries would then lack the time.

A test on a device or emulator should pin down the returned drawable more than the pixels. A readable clip of a few seconds should give a drawable of the same intrinsic size as the plain frame but with a changed lower right corner. If getVideoThumb succeeds and the duration is missing, the very same drawable instance should come back and the cache should not be cleared. A null thumbnail should stay null. A narrow upright frame with a time over an hour should have its strip start at the left edge and no clipped digits.

@@ -2,12 +2,19 @@
  * Renders the video classification tab: list and grid rows take names and paths from
  * VideoDataProvider, and each icon goes through the thumbnail pipeline keyed by the file's path.
  * getThumbTag supplies that key and getThumb resolves it, first from ThumbHelper's cache and
- * otherwise through getVideoThumb, caching whatever it ends up with. processOptionsMenu leaves
- * only the ids in menuArr visible.
+ * otherwise through getVideoThumb, with the running time drawn on by addDuration, caching
+ * whatever it ends up with. processOptionsMenu leaves only the ids in menuArr visible.
  */
 package obbetra.filexpert.DataSourceProvider.providers.Classification.Video;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +30,12 @@
 public class VideoDataViewProvider extends FeDataViewProviderBase implements
 		DataThumbViewProvider {
 
+	/** Text size of the running time, as a fraction of the thumbnail height. */
+	private static final float DURATION_TEXT_SCALE = 0.22f;
+
+	/** Translucent black strip behind the running time. */
+	private static final int DURATION_BACKGROUND = 0xB0000000;
+
 	@Override
 	public String getTitle() {
 		return getLister().getString(R.string.video);
@@ -54,7 +67,8 @@
 
 	private void setItemImageView(ImageView iv, int position) {
 
-		// The generic video drawable is passed as the default image for the row.
+		// The generic video drawable is passed as the default image for the row. The running time
+		// is part of the thumbnail, so it is not shown on this one.
 		processThumbnails(
 				SkinUtil.getDrawable(R.drawable.video),
 				iv, position);
@@ -108,7 +122,7 @@
 		d = ThumbHelper.getCachedThumb(tag);
 		if (d == null) {
 			try {
-				d = getVideoThumb(tag);
+				d = addDuration(getVideoThumb(tag), tag);
 			} catch (Throwable e) {
 				// 可能内存不足，先清除cache，改用默认图标
 				ThumbHelper.clear();
@@ -121,12 +135,80 @@
 		return d;
 	}
 
+	/**
+	 * Returns a copy of the thumbnail with the running time in its lower right corner, or the
+	 * thumbnail itself when the length is unknown or the copy cannot be made.
+	 */
+	private Drawable addDuration(Drawable thumb, String path) {
+		if (thumb == null) {
+			return null;
+		}
+		int w = thumb.getIntrinsicWidth();
+		int h = thumb.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return thumb;
+		}
+		long seconds = readDuration(path);
+		if (seconds <= 0) {
+			return thumb;
+		}
+		try {
+			Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(b);
+			thumb.setBounds(0, 0, w, h);
+			thumb.draw(canvas);
+			drawDuration(canvas, DateUtils.formatElapsedTime(seconds), w, h);
+			return new BitmapDrawable(getLister().getResources(), b);
+		} catch (Throwable e) {
+			// Probably out of memory: the plain thumbnail is still good.
+			return thumb;
+		}
+	}
+
+	private void drawDuration(Canvas canvas, String text, int w, int h) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(h * DURATION_TEXT_SCALE);
+		float pad = paint.getTextSize() / 4;
+		float stripWidth = paint.measureText(text) + 2 * pad;
+		if (stripWidth > w) {
+			// Upright clips are narrow, so the text shrinks until the strip fits.
+			paint.setTextSize(paint.getTextSize() * w / stripWidth);
+			pad = paint.getTextSize() / 4;
+			stripWidth = w;
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		paint.setColor(DURATION_BACKGROUND);
+		canvas.drawRect(w - stripWidth, h - (fm.descent - fm.ascent), w, h, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, w - stripWidth + pad, h - fm.descent, paint);
+	}
+
 	@Override
 	public String getThumbTag(int position) {
 		VideoDataProvider vdp = (VideoDataProvider) getDataSource();
 		// The path doubles as the thumbnail cache key, so rows showing the same file share one
-		// thumbnail.
+		// thumbnail. addDuration also opens the video by this path.
 		return vdp.getPath(position);
 	}
 
+	/**
+	 * Length of the video in whole seconds, or 0 when it cannot be read.
+	 */
+	private long readDuration(String path) {
+		try {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(path);
+				String millis = retriever.extractMetadata(
+						MediaMetadataRetriever.METADATA_KEY_DURATION);
+				return millis == null ? 0 : Long.parseLong(millis) / 1000;
+			} finally {
+				retriever.release();
+			}
+		} catch (Throwable e) {
+			// Kept away from getThumb, which would clear the whole cache over a missing length.
+			return 0;
+		}
+	}
+
 }
